When a user toggles an alert and scrolls before the request is answered, the answer moves whichever switch was tapped, even if that row now shows a different alert. The alert that was toggled can keep its old switch position. A re-enabled one-off alert also keeps its triggered badge until it is next bound, and with no toggle handler set, a tapped switch is never settled. Each answer should appear at once, switch and badge together, on the row showing that alert and on no other. Otherwise users misread which alerts are active.

The toggle listener is set while a holder is being bound, and it captures both `item` and `switchButton`. The two have different lifetimes. The item stays the same alert for good, while the switch belongs to a view holder that the RecyclerView reuses for other alerts. The callback given to `handler` runs later, probably after a network round trip, and it still calls `switchAndStopLoading` on the captured `switchButton`. Nothing checks that this switch still belongs to the row of the captured item.

Take alert A with `enable` "0", and alert B, also with `enable` "0". The user taps A, so `status` is "1", then scrolls until A's holder is bound to B. When the callback runs with true, the present code sets A's `enable` to "1", which is right, and then calls `switchAndStopLoading(true)` on the switch that now sits in B's row. B looks enabled although its `enable` is still "0". If A has meanwhile been bound to another holder, that holder keeps showing A as off until its next bind.

The badge has a related fault, even without scrolling. It is visible when `isExecute` is "1", `frequency` is "0" and `enable` is not "1". For an alert with `isExecute` "1", `frequency` "0" and `enable` "0", a successful tap changes `enable` to "1" and `isExecute` to "0", so the condition becomes false. The present callback touches only the switch, so the badge stays beside a switch that is now on, and the existing comment says that it goes away on the next bind. With the new code, the callback evaluates the same condition again right after the values change, and the badge is hidden immediately.

The cause in both cases is that the answer is applied to a view chosen at tap time. It should update the item first and then find the rows that show the item now. For that, the adapter has to know which item each holder shows, so I keep a `RowState` per holder in `rowStates` and update it on every full bind. `settleRows` walks that map and refreshes the switch and the badge of each holder whose current item is the one that was answered.

A smaller fix would be to compare the captured holder's current item with `item` and do nothing when they differ. That protects B but leaves A stale if A has come back on a different holder, so it solves only half of the problem. Asking the adapter to rebind A's position would also work in principle, but it means finding the position again and running a full bind, when only two views depend on the answer. Calling `switchAndStopLoading` directly also keeps the way an answered switch is settled today.

Once the answer no longer goes to the captured switch, one new case needs care. Today the callback also stops the loading state of the tapped switch, even when that switch has moved to another row. If I only skipped foreign rows, B could inherit a switch that loads forever. `RowState` therefore carries `awaitingAnswer`, which is set just before the handler is called. When a bind finds that flag set and a different item in the state, it calls `switchAndStopLoading` with the new item's own `enable` value and clears the flag. In the example, B gets `switchAndStopLoading(false)` while it is being bound, and A's later answer does not touch it.

I make that extra call only when the holder was really waiting for another item. Every full bind already sets the switch from `item.enable == "1"`, with `false` as the second argument, and I do not want to add `switchAndStopLoading` to ordinary scrolling, because it may animate. A rebind of the same item while its request is open also skips the call, so such a row is treated as it is today.

Items are compared with `!==`, not with `!=`. The item's fields change during this flow, and two alerts could be equal in content if the class defines equality by value, so instance identity is the safer question. The consequence is that a list reloaded during a request brings new instances, and the answer then updates only the old one. The new row shows the `enable` value that came with the reload. I accept that, since the adapter cannot tell whether the reloaded value is older or newer than the answer.

The map is a `WeakHashMap` keyed by holder, so a holder that the RecyclerView drops can be collected together with its state. `RowState` refers to the item and never to the holder, because a value that held its own key would defeat the weak reference. The map is read and written without locking. The present callback already touches views, so it must already run on the main thread, and binding happens there too.

The listener also returns early when `toggleRequestHandler` is null, and in that case nothing settles the switch. Since no answer can ever arrive, I return the switch to `isOpen` straight away. The activity that owns the alert list creates the adapter with no arguments and configures it in an `apply` block, so it probably sets the handler there, and this path should be rare. The type of `toggleRequestHandler` does not change, and the id and status passed to it are the same as before.

The failure path becomes simpler. When `success` is false, neither `enable` nor `isExecute` changes, and `settleRows` shows `item.enable == "1"`, which is the value the present else branch uses. On success, `enable` has just taken `status`, so reading it gives the same boolean as `status == "1"`. One call therefore serves both outcomes, and the comments about the next bind and the missing handler have to change with the code.

A test should bind one holder to A, tap it, bind the same holder to B, and then answer true. B's switch must stay off, and A's `enable` must be "1". A second case should bind A to another holder before the answer and expect that holder's switch to turn on. Further cases are the badge disappearing without a new bind, a failed answer leaving both fields alone, and a tap with no handler. What still has to be checked by hand is whether `AuSwitch` accepts `switchAndStopLoading` from inside its own toggle listener, which is what the path without a handler now does.

@@ -2,7 +2,8 @@
  * Binds price-alert rows in a quick adapter, switching between a normal mode with an enable switch
  * and an edit mode with a selection checkbox. Full binds go through bindItem, while partial
  * payloads refresh only mode visibility or the checkbox. Switch toggles are passed to
- * toggleRequestHandler, whose callback decides whether the row's enable state changes.
+ * toggleRequestHandler, whose callback decides whether the row's enable state changes. The answer
+ * is shown by the holder bound to that item at that moment, or by the next bind if there is none.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.torrovo.ui.component.AuCheckBox
 import com.torrovo.ui.component.AuSwitch
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.WeakHashMap
 
 class PriceAlertAdapter(
     editMode: Boolean = false,
@@ -22,10 +24,20 @@
     var editMode: Boolean = editMode
 
     /**
-     * Receives the item id, the requested status string and a callback; the switch is settled only
-     * when that callback runs.
+     * Receives the item id, the requested status string and a callback. Running the callback
+     * settles the switch and the triggered badge of whichever row shows the item by then.
      */
     var toggleRequestHandler: ((String?, String, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * What a holder shows now, and whether its switch still waits for the answer to a toggle.
+     * It must not refer to the holder, which is the weak key of rowStates.
+     */
+    private class RowState(var item: ProduceAlterDataWrap) {
+        var awaitingAnswer: Boolean = false
+    }
+
+    private val rowStates = WeakHashMap<BaseViewHolder, RowState>()
 
     fun bindItem(holder: BaseViewHolder, item: ProduceAlterDataWrap) {
         holder
@@ -41,8 +53,7 @@
             .setText(R.id.tvAlterName, item.alertName)
             .setText(R.id.tvFrequency, item.frequencyName)
             .setGone(R.id.mSwitchButton, editMode)
-            .setVisible(R.id.auTrigged,
-                item.isExecute == "1" && item.frequency == "0" && item.enable != "1")
+        showTriggered(holder, item)
 
         (holder.getView(R.id.auSelect) as AuCheckBox).setChecked(item.isSelect)
 
@@ -51,26 +62,36 @@
             item.enable == "1",
             false
         )
+        val rowState = rowStates.getOrPut(holder) { RowState(item) }
+        if (rowState.awaitingAnswer && rowState.item !== item) {
+            // The switch was left waiting for the item shown here before. That answer no longer
+            // reaches this holder, so the switch is settled for the new item now.
+            switchButton.switchAndStopLoading(item.enable == "1")
+            rowState.awaitingAnswer = false
+        }
+        rowState.item = item
+
         // The requested status is the opposite of item.enable: "1" asks for "0", and anything else
-        // asks for "1". With no handler set, the listener returns without settling the switch.
+        // asks for "1". With no handler set, the switch returns to the current value at once.
         switchButton.setOnToggleListener { _: Boolean, _: () -> Unit ->
             val isOpen = item.enable == "1"
             val status = if (isOpen) "0" else "1"
-            val handler = toggleRequestHandler ?: return@setOnToggleListener
+            val handler = toggleRequestHandler
+            if (handler == null) {
+                switchButton.switchAndStopLoading(isOpen)
+                return@setOnToggleListener
+            }
+            rowState.awaitingAnswer = true
             handler(item.id, status) { success: Boolean ->
                 if (success) {
                     // On success, enable takes the new status, and switching on resets isExecute
-                    // to "0", which hides the triggered badge on the next bind.
-                    val switchOpen = status == "1"
+                    // to "0", which hides the triggered badge. On failure, both stay unchanged.
                     item.enable = status
-                    if (switchOpen) {
+                    if (status == "1") {
                         item.isExecute = "0"
                     }
-                    switchButton.switchAndStopLoading(switchOpen)
-                } else {
-                    // On failure, the switch returns to the unchanged enable value.
-                    switchButton.switchAndStopLoading(item.enable == "1")
                 }
+                settleRows(item)
             }
         }
     }
@@ -88,6 +109,24 @@
 
     init {
         r(R.id.auSelect)
+    }
+
+    private fun showTriggered(holder: BaseViewHolder, item: ProduceAlterDataWrap) {
+        holder.setVisible(R.id.auTrigged,
+            item.isExecute == "1" && item.frequency == "0" && item.enable != "1")
+    }
+
+    /**
+     * Shows the answered state of the item on every holder bound to it, and on no other.
+     */
+    private fun settleRows(item: ProduceAlterDataWrap) {
+        for ((holder, rowState) in rowStates) {
+            if (rowState.item !== item) continue
+            rowState.awaitingAnswer = false
+            holder.itemView.findViewById<AuSwitch>(R.id.mSwitchButton)
+                .switchAndStopLoading(item.enable == "1")
+            showTriggered(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProduceAlterDataWrap) {
